The two driver location tests are harder to read and maintain than they should be. The signed-in driver's phone number is written out three times, the application is fetched from `RuntimeEnvironment` in several places, and each check of the report record repeats the same view lookup. Sending a report and producing a GPS fix are long inline expressions that hide what each test is about. Tidy the class so that each shared value is stated once and each test reads as its scenario followed by its checks. Every existing check must remain, with the same inputs and expectations.

The class has two tests, and both mix their scenario with setup mechanics. `aReportedPlaceShowsInTheWaybillsReportRecord` opens with a nested call that builds `ReportButtonTask.Params` from nine positional strings, runs the task through `MultiThreadManager` and then checks `errno`. `homeUploadsTheDriversPositionInTheBackground` builds a `Location` in one long `apply` and feeds it to the location manager's shadow. Neither detail is what the test asserts, yet a reader has to get through both of them first.

The duplication that matters most is the phone number. `signIn` passes "13800000001" to `store.signIn` and also assigns it to `LoginCache.ussValue`, and the upload test then expects the same digits in `sent["phone"]`. These three literals have to agree, but nothing says so. If someone changes the number in `signIn` only, the upload assertion fails for a reason unrelated to uploading. I want one constant, `DRIVER_PHONE`, so that the expectation plainly reads as the driver who signed in.

The application is the next repetition. The report test calls `RuntimeEnvironment.getApplication()` once for the task and again for the intent, and the upload test stores it in a local named `app`. The class already has a `store` property with a getter that fetches the current store on each access, so an `app` property in the same form fits. I use a getter rather than an initialised field so that the application is looked up at the point of use, just as it is now. The local in the upload test then becomes redundant, and `shadowOf(app)` keeps its wording.

For the report, I move the sending into `sendReport`, which takes the waybill id, the place name and the address. Those are the values the test cares about: the waybill id is also the intent's "waybillid" extra, and the other two are expected in the row. The address fills two positions of `Params` today, the third and the sixth, both with "1 Depot Road". One `address` parameter feeding both makes that relationship explicit. The coordinates and the region names stay inside the helper, because no assertion in this test depends on them.

The check `assertEquals(0, report.response!!.errno)` goes along with the sending. It guards the precondition that the backend accepted the report, so any caller of the helper should get it without having to remember it. With "W9001", "Central Hub" and "1 Depot Road", the task receives the same nine strings in the same order as before, and a non-zero `errno` still fails the test before the record screen opens.

The row checks repeat `row.findViewById<TextView>(...)` followed by `.text` three times. A small `firstRowText(list, viewId)` covers all of them. Two of the checks already call `toString()`, while the date check calls `startsWith` directly on the `CharSequence`. Converting that one to a `String` as well does not alter the result: a text beginning with today's date in the yyyy-MM-dd form passes either way, and one beginning with yesterday's date fails either way. The helper looks up child 0 on each call, which is fine because all three calls follow the `list.layout` call, and I note that requirement in its comment.

The GPS fix becomes `simulateGpsFix(latitude, longitude, accuracy)`. I considered placing the coordinates in constants, since the same point occurs as strings in the report and as doubles in the fix. I decided against it, because the two tests do not need to agree on a position. It is more useful to keep 22.5431, 114.0579 and 12f in the test body, a few lines above the expectation they explain. The uploaded text has to start with "[[22.543,114.058,0.0,12.0,", so a reader can see that the coordinates are expected with three decimals and the accuracy as 12.0.

One Kotlin detail affects that helper. If I kept the `apply` block and gave the parameters the natural names, `latitude = latitude` would resolve to the parameter on both sides and would not compile, because a parameter is not assignable. Setting the properties through `fix.` avoids this and keeps readable parameter names. The time still comes from `System.currentTimeMillis()` when the helper runs, so the fix is as fresh as it is today.

I leave the creation of the activity in the test. It happens only once, and its comment explains why the activity is started but not resumed, which is worth reading next to the scenario. The `waitFor` conditions also stay where they are, since each one describes what its own test is waiting for.

No new scenario is needed, because the existing assertions already pin the behaviour down: the accepted report, the name, address and date in the row, and the phone and point in the upload. The thing to verify is that both tests still pass with the same inputs. The helpers and the constant are private, so nothing outside the class is affected.

@@ -35,13 +35,14 @@
 @Config(instrumentedPackages = ["com.evrario.extmse.driver.hybirdmap", "com.evrario.extmse.driver.heremap"])
 class ReportLocationTest {
     private val store get() = BackendServer.store()
+    private val app get() = RuntimeEnvironment.getApplication()
 
     @Before
     fun signIn() {
         BackendServer.start()
         BackendServer.reset()
-        LoginCache.stokenValue = store.signIn("13800000001")
-        LoginCache.ussValue = "13800000001"
+        LoginCache.stokenValue = store.signIn(DRIVER_PHONE)
+        LoginCache.ussValue = DRIVER_PHONE
     }
 
     @After
@@ -50,40 +51,60 @@
 
     @Test
     fun aReportedPlaceShowsInTheWaybillsReportRecord() {
-        // What the report screen sends for the place the driver picked.
-        val report = MultiThreadManager.with(RuntimeEnvironment.getApplication()).executeSync(
-            ReportButtonTask.Params("W9001", "Central Hub", "1 Depot Road", "114.0579", "22.5431", "1 Depot Road", "Guangdong", "Shenzhen", "Futian"),
-            ReportButtonTask::class.java)
-        assertEquals(0, report.response!!.errno)
+        sendReport("W9001", "Central Hub", "1 Depot Road")
 
-        val intent = Intent(RuntimeEnvironment.getApplication(), ReportRecordingActivity::class.java).putExtra("waybillid", "W9001")
+        val intent = Intent(app, ReportRecordingActivity::class.java).putExtra("waybillid", "W9001")
         // Created and started only: resuming runs the Baidu stats SDK, whose jar fails bytecode verification.
         val activity = Robolectric.buildActivity(ReportRecordingActivity::class.java, intent).create().start().get()
         val list = activity.findViewById<RecyclerView>(ViewIds.recordingRv)
         waitFor { list.adapter!!.itemCount == 1 }
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
-        val row = list.getChildAt(0)
-        assertEquals("Central Hub", row.findViewById<TextView>(ViewIds.poiNameTv).text.toString())
-        assertEquals("1 Depot Road", row.findViewById<TextView>(ViewIds.addressTv).text.toString())
-        assertTrue(row.findViewById<TextView>(ViewIds.dataTv).text.startsWith(java.text.SimpleDateFormat("yyyy-MM-dd").format(java.util.Date())))
+        assertEquals("Central Hub", firstRowText(list, ViewIds.poiNameTv))
+        assertEquals("1 Depot Road", firstRowText(list, ViewIds.addressTv))
+        assertTrue(firstRowText(list, ViewIds.dataTv).startsWith(java.text.SimpleDateFormat("yyyy-MM-dd").format(java.util.Date())))
     }
 
     @Test
     fun homeUploadsTheDriversPositionInTheBackground() {
-        val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         HomeStart.open()
         // the HERE positioning holds its listeners weakly
         System.gc()
         // a fix from the device's GPS reaches the HERE positioning Home started (the seeded driver is not interior)
-        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = 22.5431; longitude = 114.0579; accuracy = 12f; time = System.currentTimeMillis() }
-        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(fix)
+        simulateGpsFix(22.5431, 114.0579, 12f)
         HomeStart.runPolling()
         // the stand-in's answer clears the sent fixes from the cache
         waitFor { store.list("positions").size() > 0 && HereLocationManager.getInstance().getCachedLocationList().isEmpty() }
         val sent = store.list("positions")[0].asJsonObject
-        assertEquals("13800000001", sent["phone"].asString)
+        assertEquals(DRIVER_PHONE, sent["phone"].asString)
         assertTrue(sent["point_data"].asString, sent["point_data"].asString.startsWith("[[22.543,114.058,0.0,12.0,"))
     }
+
+    /** Sends what the report screen sends for the place the driver picked, and checks that the backend took it. */
+    private fun sendReport(waybillId: String, poiName: String, address: String) {
+        val params = ReportButtonTask.Params(
+            waybillId, poiName, address, "114.0579", "22.5431", address, "Guangdong", "Shenzhen", "Futian")
+        val report = MultiThreadManager.with(app).executeSync(params, ReportButtonTask::class.java)
+        assertEquals(0, report.response!!.errno)
+    }
+
+    /** The text that a view in the list's first row shows; the list must be laid out already. */
+    private fun firstRowText(list: RecyclerView, viewId: Int) =
+        list.getChildAt(0).findViewById<TextView>(viewId).text.toString()
+
+    /** Hands the location manager a fix from the device's GPS, taken now. */
+    private fun simulateGpsFix(latitude: Double, longitude: Double, accuracy: Float) {
+        val fix = Location(LocationManager.GPS_PROVIDER)
+        fix.latitude = latitude
+        fix.longitude = longitude
+        fix.accuracy = accuracy
+        fix.time = System.currentTimeMillis()
+        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(fix)
+    }
+
+    private companion object {
+        /** The driver who is signed in for every test. */
+        const val DRIVER_PHONE = "13800000001"
+    }
 }
